The game detail header carries a coupon list, and each coupon has an is_get flag saying whether the user already holds it. Today the model only exposes the raw list and the raw int. So every screen that wants to show "coupons you can still claim", or a claim badge, has to null-check the list, loop over it and decide for itself what the flag values mean. The model should answer directly which coupons are still unclaimed and whether any exist. A missing or empty coupon list should give a safe empty answer, not null.

The class is a Gson data holder for the game detail header. Coupons arrive in the couponlists array, and each entry maps to the inner CouponDTO. The is_get key is bound to the camel-case field isGet through @SerializedName, and getIsGet returns it as a plain int. Past that, the model says nothing about coupons. getCouponlists hands back the stored list, or null when the key is absent. Any caller that wants to know what the user can still claim must repeat the same null check, loop and flag comparison.

The flag is an int, and the sample sends 0 for a coupon the user has not taken. I read 0 as "not claimed yet" and treat any other value as "claimed". That is probably how the server uses it, since is_get reads as "has got". Treating every non-zero value as claimed is safer than testing for exactly 1. If the server ever sends 2 or some other marker, the coupon should not show up as claimable. A missing is_get key leaves the int at 0, so such an entry counts as unclaimed, which matches the default Gson already produces.

I want the meaning of the flag in one place, on the coupon itself, as a boolean isClaimed() on CouponDTO. The outer class then gets two questions built on it. getUnclaimedCoupons returns the unclaimed entries in response order, and hasUnclaimedCoupons says whether there is at least one. I considered reading the flag inside the outer methods only. But a single coupon row in a list adapter also needs to know its own state, and putting the rule on CouponDTO keeps both uses in agreement. I also considered changing the field to a boolean. That would change what getIsGet returns and how Gson reads the key, which existing code may rely on, so the int stays and the boolean is derived from it.

For the list method I return a freshly built ArrayList every time, including when couponlists is null. A shared immutable empty list would behave differently from the filled case when a caller tries to modify the result. One consistent, mutable, detached list is easier to reason about, and it leaves the stored couponlists untouched. Gson can put null elements into a list when the JSON array holds a literal null, so both new methods skip null entries rather than failing on them. hasUnclaimedCoupons returns early on the first hit instead of building the list, because a badge check is likely to run on every bind.

Nothing existing changes. getCouponlists still returns the raw list or null, getIsGet still returns the int, and the field names that Gson matches stay as they are. The data binding code reads only header scalars and the fuli list from this model, so new methods cannot disturb it. New methods never affect how Gson fills the object, because Gson works from fields. The only import needed is java.util.ArrayList, next to the existing java.util.List. The field comment on couponlists gets a sentence pointing at the claim state, so a reader of the field learns the helpers exist.

Take the sample response, which has one coupon with id 17 and is_get 0. Today getCouponlists gives a one-element list, and the caller must check getIsGet() == 0 itself. With the new lines, isClaimed() on that coupon is false. getUnclaimedCoupons returns a list holding that one coupon, and hasUnclaimedCoupons returns true. If the same coupon came back with is_get 1, the list would be empty and the check false.

Now take a response with no couponlists key at all. Today getCouponlists returns null, and a careless loop throws. With the new lines, getUnclaimedCoupons returns an empty list and hasUnclaimedCoupons returns false, while getCouponlists still returns null as before.

A test should pin down several things. Deserialise the sample JSON and expect one unclaimed coupon with id 17. Flip is_get to 1 and expect an empty result and false. Drop the couponlists key and expect an empty, non-null list. Put a null element in the array and check that it is skipped. Finally, adding to the returned list must not change the size of getCouponlists.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailHeadResult {
@@ -104,7 +105,8 @@
     private List<GameBean.FuliDTO> fuli;
     /**
      * Package-private yet still filled, because Gson reads fields by reflection regardless of
-     * access; entries map to the nested CouponDTO.
+     * access; entries map to the nested CouponDTO. Each entry's is_get flag tells whether the user
+     * already holds that coupon, and getUnclaimedCoupons / hasUnclaimedCoupons read it.
      */
     List<CouponDTO> couponlists;
     /**
@@ -329,6 +331,40 @@
 
     public void setCouponlists(List<CouponDTO> couponlists) {
         this.couponlists = couponlists;
+    }
+
+    /**
+     * Returns the coupons the user has not claimed yet, in the order the response listed them.
+     * Never null: a missing couponlists key gives an empty list, and null entries are skipped.
+     * The result is a new list, so changing it leaves couponlists as it is.
+     */
+    public List<CouponDTO> getUnclaimedCoupons() {
+        List<CouponDTO> unclaimed = new ArrayList<>();
+        if (couponlists == null) {
+            return unclaimed;
+        }
+        for (CouponDTO coupon : couponlists) {
+            if (coupon != null && !coupon.isClaimed()) {
+                unclaimed.add(coupon);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * True when at least one listed coupon is still unclaimed; false when the list is empty,
+     * every coupon is claimed, or the response had no couponlists key.
+     */
+    public boolean hasUnclaimedCoupons() {
+        if (couponlists == null) {
+            return false;
+        }
+        for (CouponDTO coupon : couponlists) {
+            if (coupon != null && !coupon.isClaimed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -414,5 +450,13 @@
         public void setIsGet(int isGet) {
             this.isGet = isGet;
         }
+
+        /**
+         * True when is_get is anything other than 0, meaning the user already holds this coupon;
+         * a missing is_get key leaves 0 and so reads as not claimed.
+         */
+        public boolean isClaimed() {
+            return isGet != 0;
+        }
     }
 }
